The MessageUtils tests check what a successful send stores and what text a refused or failed send raises. They never check how many rows reach bos_message. A refused record or a failed insert could still leave a row behind and every test would pass. A send to several merged recipients could also write one row per user and nothing would notice.

The tests should pin down that each successful send writes exactly one message row, and that refusals and failures write none. These are the side effects that callers of sendMessage depend on.

Every test here observes MessageUtils through one of two helpers. stored(id) opens a fresh connection, selects the concatenated non-null columns of the bos_message row with that id, and returns the string. error(send) runs a lambda and returns the KDException message, or null if nothing was thrown. Both only look at a single outcome. stored looks at one row by id, and error looks at the exception text. Neither can show what else the call did to the table.

That leaves real gaps in the side effects the tests claim to cover. In refusesSentRecordsAndRecordsWithoutRecipients, the record with messageid 3 and sendstatus 1 must be refused with "R1：消息已发送，请勿重复操作。". The test only compares that text. If the duplicate check ran after an insert, the text would be the same and a second message would already exist. The same holds for the "R1：无可推送人员" case, where there is nobody to send to.

In sendsPreparedMessageAndWrapsFailures, a null title must fail and come back wrapped with the prefix "消息推送失败，". The test checks the prefix and nothing about whether the insert was rolled back or never happened.

sendsRecordToMergedUsers has a subtler gap. It checks that the stored row lists [5, 9, 11, 7] once each, but it reads only the row whose id sendMessage returned. An implementation that inserted one row per recipient and returned the last id would still pass.

I want a second way to look at the table: the total number of rows in bos_message. With a before-and-after count, each test can say exactly how many rows a call produced. A successful send gives one more row. A refusal or a wrapped failure gives the same count. The helper follows stored(): it opens its own connection through BusinessDataServiceHelper.connect(), runs "select count(*) from bos_message", and returns the single long. The comment in stored explains that the in-memory URL keeps data alive across connections, so a fresh connection sees what sendMessage committed. The same reasoning covers the count. I put the ResultSet into the try-with-resources as well, since there is no parameter to set before executing.

I considered two other ways to check the refusals. One is to query for rows with the refused record's number. The other is to look up messageid 3 directly. Both depend on how MessageUtils maps a record onto columns, which these tests otherwise avoid assuming. bos_message has no obvious column for the record number among the ones stored() reads. A count needs no such assumption and also catches rows written with unexpected ids. Comparing against an absolute count would be fragile, because the tests share one database and JUnit gives no order. So each test takes its own baseline first and compares deltas. Those stay valid as long as tests run one after another, which is JUnit 4's default.

Here is how that plays out for sendsRecordToMergedUsers. Today the test passes if stored(returned id) matches the pattern, whatever else was inserted. After the change, suppose count() is 4 before the send. It must then be 5 after it, and the returned id is read as before. An implementation writing one row per user would give 8 for these four recipients and fail the new check.

For the refusal test, if count() is 6 at the start, it must still be 6 after each of the two error calls. To do that the test method now needs "throws Exception", because count() declares it. The lambdas capture record, which stays effectively final, so that is unchanged.

toAllSkipsUserLists gets the same one-row check. The empty DynamicObject it adds to the user collection should not turn into extra work, and a toall message is still one row, not one per user in the system. So the send result goes into a local id, the count is compared to baseline plus one, and then the existing endsWith("}|TRUE") check runs on stored(id). The order matters only in that the baseline must be taken before sendMessage. record.set and adding the collection entry touch no database, so taking it just before the send is enough.

sendsPreparedMessageAndWrapsFailures takes one baseline. After the successful "p" send the count must be baseline plus one. After the failing null-title send it must still be baseline plus one. That pins down that the wrapped failure left no partial row.

None of the existing assertions is loosened. Every current assertTrue and assertEquals stays with the same expected values and messages. The new checks are only added around them.

The file header describes how the tests observe MessageUtils: stored() for rows and error() for exception text. With a third helper that description would be incomplete, so the header will also mention counting rows to confirm that each send writes exactly one row and a refused or failed send writes none.

@@ -1,7 +1,9 @@
 /*
  * Checks MessageUtils against the stub database. Each test sends through MessageUtils.sendMessage
  * or runs a user lookup. It then reads the inserted bos_message row back over JDBC with stored(),
- * or catches the KDException text with error(). The record under test comes from
+ * or catches the KDException text with error(). count() compares the bos_message row count before
+ * and after a send, so each successful send must add exactly one row and a refused or failed send
+ * must add none. The record under test comes from
  * MessageUtilsExample.record(). The expected recipients and ids depend on the rows in the database
  * that bos.db.url names.
  */
@@ -39,6 +41,16 @@
         }
     }
 
+    // Number of rows in bos_message, read over a separate connection for the same reason as stored().
+    private static long count() throws Exception {
+        try (Connection connection = BusinessDataServiceHelper.connect();
+             PreparedStatement statement = connection.prepareStatement("select count(*) from bos_message");
+             ResultSet row = statement.executeQuery()) {
+            row.next();
+            return row.getLong(1);
+        }
+    }
+
     /**
      * Returns null when send completes, otherwise the KDException text; any other exception
      * propagates and fails the test.
@@ -57,7 +69,11 @@
         // validTime 30 must appear as timeOut=1800000 (30 × 60,000 ms). User type 2 adds users 7
         // and 9 (see looksUpUserIds), so in [5, 9, 11, 7] user 9 already came from org 200 and is
         // not listed twice.
-        String row = stored(MessageUtils.sendMessage(record()));
+        long before = count();
+        long id = MessageUtils.sendMessage(record());
+        // Merging the recipients must still produce one message row, not one row per user.
+        assertEquals(before + 1, count());
+        String row = stored(id);
         assertTrue(row, row.matches("t\\|notice\\|sms\\|.*showType=1.*\\|FALSE\\|\\[5, 9, 11, 7]")
                 && row.contains("timeOut=1800000"));
     }
@@ -70,20 +86,28 @@
         // skips the lists. concat_ws drops the null userids, leaving the params map's closing
         // brace right before TRUE.
         record.getDynamicObjectCollection("user").add(new DynamicObject());
-        assertTrue(stored(MessageUtils.sendMessage(record)).endsWith("}|TRUE"));
+        long before = count();
+        long id = MessageUtils.sendMessage(record);
+        // A toall message is still a single row, not one per user.
+        assertEquals(before + 1, count());
+        assertTrue(stored(id).endsWith("}|TRUE"));
     }
 
     @Test
-    public void refusesSentRecordsAndRecordsWithoutRecipients() {
+    public void refusesSentRecordsAndRecordsWithoutRecipients() throws Exception {
         DynamicObject record = new DynamicObject();
         record.set(MessageUtils.NUMBER, "R1");
         record.set("messageid", 3L);
         record.set("sendstatus", 1);
+        long before = count();
         // messageid 3 with sendstatus 1, the SendStatus.SENT code, counts as already sent.
         assertEquals("R1：消息已发送，请勿重复操作。", error(() -> MessageUtils.sendMessage(record)));
+        // A refused record must not have written a message row first.
+        assertEquals(before, count());
         // With status 0 and no user, adminorg or usertype entries, there is nobody to send to.
         record.set("sendstatus", 0);
         assertEquals("R1：无可推送人员", error(() -> MessageUtils.sendMessage(record)));
+        assertEquals(before, count());
     }
 
     @Test
@@ -91,11 +115,15 @@
         MessageInfo message = new MessageInfo();
         message.setTitle("p");
         message.setToAll(true);
+        long before = count();
         assertTrue(stored(MessageUtils.sendMessage(message)).startsWith("p|"));
+        assertEquals(before + 1, count());
         // A null title must make the insert fail, and sendMessage must report that as a
         // KDException with this prefix.
         message.setTitle(null);
         assertTrue(error(() -> MessageUtils.sendMessage(message)).startsWith("消息推送失败，"));
+        // The failed insert must leave no partial row behind.
+        assertEquals(before + 1, count());
     }
 
     @Test
